Tapping an icon before the row has been laid out again after a change clears the selection and reports position -1 to the listener. A second quick tap should select the icon that was touched, and a tap on an outdated icon should do nothing.

The click listener asks the holder for its position at tap time and passes the answer straight to select. RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated and not yet bound again. select itself causes that state: notifyDataSetChanged invalidates every holder until the next layout. If the listener does slow work on the main thread, a second tap can probably arrive inside that gap. With icon 1 selected, a tap on 3 followed by a tap on 4 before layout first stores and reports 3, then stores and reports -1. The background code elsewhere reads selectedIndex and treats values of 0 or below specially, so a stray -1 does not stay inside the row.

Ignoring -1 would stop the bad report, but it would also throw away the tap on 4, although the icons have not moved. I would rather have select stop invalidating the holders. A range change over the full item count still rebinds the whole row, which is needed because the previous index is not kept, yet each holder keeps its position. The same two taps then report 3 and 4, and the selection ends at 4. Refreshing only the old and new items is tempting, but callers write selectedIndex directly, so a full rebind is safer. A range change without a payload would let the default animator cross-fade the icons, so I pass the new position as the payload to have the views rebound in place.

That leaves the case where the icons themselves have been replaced. There the holder still shows an old bitmap and no position can be trusted, so the tap should be dropped before it reaches select. Tapping the selected icon again must still notify the listener, and it does, since select has no check for an equal position.

A test should lay out a row, click two icons with no layout between them, and expect both positions in order with the second one selected. Another should replace the icons, click an old view before layout, and expect no callback and an untouched selectedIndex.

@@ -100,8 +100,10 @@
             // tapped again.
             selectedIndex = position;
             // The whole row is rebound because the previous index isn't kept, so that item can't
-            // be refreshed alone.
-            notifyDataSetChanged();
+            // be refreshed alone. Unlike notifyDataSetChanged, a range change leaves the icons
+            // their positions, so another tap before the next layout still finds its icon. The
+            // payload has the views rebound in place, without a cross-fade.
+            notifyItemRangeChanged(0, getItemCount(), position);
             listener.onItemClick(position);
         }
 
@@ -131,7 +133,14 @@
                     : Color.TRANSPARENT);
             // The position is read when the tap happens, so the reported position matches the
             // current data even if items moved after this bind.
-            icon.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+            icon.setOnClickListener(v -> {
+                int tapped = holder.getBindingAdapterPosition();
+                // After setIcons and until the next layout, this view still shows an icon of the
+                // old row and has no position, so the tap selects nothing.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    select(tapped);
+                }
+            });
         }
 
         @Override
